The chat settings tests check each pin outcome in isolation and only partly. A failed pin is judged by its toast alone, so a server that stores the pin and still reports failure would pass. Nobody checks that pinning touches only the tapped chat and only the signed-in user's record, that several pins add up, or that a pin works after a failed one. A test also cannot tap pin twice, because the first toast would answer the second wait. I want these cases covered, with every pin judged by the toast that its own tap produced.

Today each pin test taps `R.id.item_top` and waits on `toastText()`, which reads `ShadowToast.getLatestToast()`. The success test waits until the latest toast reads "置顶成功" and then looks in `user.topChats` for the peer id. The failure test waits for any toast and compares it with "置顶失败". Each test opens one chat and taps once. That is why nothing goes further.

The failure test has a real gap. It asserts the message but never looks at `State`. If the server refuses the peer "no-such-user" with an error yet still adds it to `user.topChats`, the toast still reads "置顶失败" and the test passes. The pin would then show up in the user's list with nothing to back it. The check belongs in this file, because this file is the one that reads `State` to confirm pins. So the failure test should also assert, under `State.LOCK`, that `user.topChats` does not contain "no-such-user".

The success test checks only that the pinned id is present. It says nothing about where else the pin went. I want two more facts under the same lock. A second server user who was created but never tapped must not appear in `user.topChats`. And the peer's own record must not gain the signed-in user's id, because pinning is one user's private ordering and not a shared setting. For the second check I need the signed-in id after `signIn` returns. Today that id is a local variable there, so I keep it in a field next to `user`.

Several pins in one test run into the toast helper. After the first pin the latest toast is "置顶成功". A second `waitUntil(() -> toastText() != null)` returns at once, and the assert reads the old toast instead of the answer to the second tap. Suppose a test pins peer A and then peer B, and B's request fails. The present helpers would report "置顶成功" for B, taken from A's toast. Robolectric already offers a cure: `ShadowToast.reset()` clears the recorded toasts. So `toastText()` is null again until the next toast appears. Clearing right before each tap makes every wait belong to its own tap.

That leads to one pin helper. It clears toasts, taps the pin row, waits for any toast and returns its text. Callers then assert the exact message. I prefer this to keeping the old wait for the exact success text. Waiting for an exact text turns a wrong message into a timeout, and the failure test's own comment already calls that worse than a failing assert. With the helper, the success test asserts "置顶成功" against the toast its tap produced. That is at least as strict as before. The helper's comment takes over the two explanations that sat in the tests: why we wait instead of sleeping, and why we wait for any toast.

Creating a peer needs `State.newUser` under `State.LOCK`, and several tests now need that. A small static helper takes a phone number and returns the new `userId`, just as the success test does inline today. Each test uses its own phone number, starting from the existing "13700000001" and counting up. That way two tests never ask for the same number, in case `State` is not reset between tests or rejects duplicates. I have not confirmed how `State` behaves there, so distinct numbers are the safe choice.

With those helpers the new cases are short. One test pins two different server users in turn, asserts "置顶成功" for each, and then asserts that both ids are in `user.topChats`. That shows the second pin adds to the first instead of replacing it. Another test pins "no-such-user", expects "置顶失败", then pins a real peer and expects "置顶成功" and the stored pin. That shows a refused request does not leave the screen or the session stuck. Each test opens a fresh `SingleChatActivity` per peer through `openChat`, because the activity takes its peer from `INTENT_DATA`.

The profile test checks the id passing with the literal "123". Any string would pass it. I add a case with a real server user's id, asserting that it reaches `PersonPage` as the "userId" extra. This covers the path users actually take, and it is consistent with the pin tests, which now always open chats with real peers where success is expected.

Here is one example. In the failure test, if the server keeps "no-such-user" in `topChats` but answers with an error, the present test sees "置顶失败" and passes. The new one sees `topChats.contains("no-such-user")` as true, and its `assertFalse` fails. In the two-chat test, if B's pin fails after A's succeeds, the present helpers would read "置顶成功" for B. After the reset, the helper returns "置顶失败" for B, and the assert fails where it should.

A few edge cases remain. The peer's `topChats` is read from `State.usersById.get(otherId)`. That record was made by `newUser` in the same test, so it exists. Its `topChats` is probably set up the same way as the signed-in user's, since both come from the same type. Every read of `State` in the new tests stays inside `synchronized (State.LOCK)`, as the header comment promises. I add a note there that toasts are cleared before each tap, so the description of how outcomes are read stays true. `assertFalse` needs a static import next to the existing asserts.

Nothing is loosened. The success message is still asserted exactly, the stored pin is still checked, and the failure text and the "123" profile case stay as they are. The tests only gain the stored-state checks, the isolation checks and the new scenarios.

@@ -1,12 +1,14 @@
 /*
  * Opens SingleChatActivity directly, with a peer id and a chat name in its extras, then taps its
- * settings rows. The pin outcome is read from the latest toast and from the signed-in user's
- * record in State. The profile tap is read from the next started activity. Every read or write of
+ * settings rows. The pin outcome is read from the latest toast, which is cleared before every tap,
+ * and from the signed-in user's record in State. The profile tap is read from the next started
+ * activity. Every read or write of
  * State here holds State.LOCK.
  */
 package com.telroren.pimenton.im.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,10 +35,11 @@
 @RunWith(AppTestRunner.class)
 public class ChatSettingFragmentTest {
     private State.User user;
+    private String userId;
 
     @Before
     public void signIn() {
-        String userId = TestSession.signIn().getUserId();
+        userId = TestSession.signIn().getUserId();
         synchronized (State.LOCK) {
             user = State.usersById.get(userId);
         }
@@ -61,24 +64,41 @@
         return Robolectric.buildActivity(SingleChatActivity.class, intent).setup().get();
     }
 
+    /** Creates a user on the server with the given phone number, so a chat with it has a real peer. */
+    private static String newPeer(String phone) {
+        synchronized (State.LOCK) {
+            return State.newUser(phone).userId;
+        }
+    }
+
+    /**
+     * Clears earlier toasts, taps the pin row and returns the text of the toast that answers this
+     * tap. The pin request answers asynchronously, so it waits instead of sleeping for a fixed time,
+     * and it waits for any toast so that a wrong message fails the caller's assert instead of timing
+     * out.
+     */
+    private static String pin(SingleChatActivity chat) {
+        ShadowToast.reset();
+        chat.findViewById(R.id.item_top).performClick();
+        TestSession.INSTANCE.waitUntil(() -> toastText() != null);
+        return toastText();
+    }
+
     @Test
     public void pinningReachesTheServer() {
-        String otherId;
-        synchronized (State.LOCK) {
-            // A new user created with a phone number gives the chat a peer that exists on the
-            // server.
-            otherId = State.newUser("13700000001").userId;
-        }
+        // A new user created with a phone number gives the chat a peer that exists on the server.
+        String otherId = newPeer("13700000001");
+        String bystanderId = newPeer("13700000002");
         SingleChatActivity chat = openChat(otherId);
 
-        chat.findViewById(R.id.item_top).performClick();
-        // The pin request answers asynchronously, so the test waits for the success toast instead
-        // of sleeping for a fixed time.
-        TestSession.INSTANCE.waitUntil(() -> "置顶成功".equals(toastText()));
+        assertEquals("置顶成功", pin(chat));
 
         synchronized (State.LOCK) {
             // Checks that the server stored the pin, not just that the toast appeared.
             assertTrue(user.topChats.contains(otherId));
+            // Only the tapped chat is pinned, and only in the signed-in user's record.
+            assertFalse(user.topChats.contains(bystanderId));
+            assertFalse(State.usersById.get(otherId).topChats.contains(userId));
         }
     }
 
@@ -87,12 +107,39 @@
         // This peer id has no user in State, so pinning is expected to fail.
         SingleChatActivity chat = openChat("no-such-user");
 
-        chat.findViewById(R.id.item_top).performClick();
-        // The test waits for any toast and then compares its text, so a wrong message fails the
-        // assert instead of timing out.
-        TestSession.INSTANCE.waitUntil(() -> toastText() != null);
+        assertEquals("置顶失败", pin(chat));
 
-        assertEquals("置顶失败", toastText());
+        synchronized (State.LOCK) {
+            // The refused pin leaves nothing behind in the signed-in user's record.
+            assertFalse(user.topChats.contains("no-such-user"));
+        }
+    }
+
+    @Test
+    public void pinningSeveralChatsKeepsEveryPin() {
+        String firstId = newPeer("13700000003");
+        String secondId = newPeer("13700000004");
+
+        assertEquals("置顶成功", pin(openChat(firstId)));
+        assertEquals("置顶成功", pin(openChat(secondId)));
+
+        synchronized (State.LOCK) {
+            // The second pin adds to the first instead of replacing it.
+            assertTrue(user.topChats.contains(firstId));
+            assertTrue(user.topChats.contains(secondId));
+        }
+    }
+
+    @Test
+    public void pinWorksAfterAFailedPin() {
+        String otherId = newPeer("13700000005");
+
+        assertEquals("置顶失败", pin(openChat("no-such-user")));
+        assertEquals("置顶成功", pin(openChat(otherId)));
+
+        synchronized (State.LOCK) {
+            assertTrue(user.topChats.contains(otherId));
+        }
     }
 
     @Test
@@ -106,4 +153,16 @@
         // The peer id from INTENT_DATA is passed on as the person page's "userId" extra.
         assertEquals("123", page.getStringExtra("userId"));
     }
+
+    @Test
+    public void profileTapPassesAServerUsersId() {
+        String otherId = newPeer("13700000006");
+        SingleChatActivity chat = openChat(otherId);
+
+        chat.findViewById(R.id.layout_user_info).performClick();
+
+        Intent page = shadowOf(chat).getNextStartedActivity();
+        assertEquals(PersonPage.class.getName(), page.getComponent().getClassName());
+        assertEquals(otherId, page.getStringExtra("userId"));
+    }
 }
